When someone has edited keys on the virtual keyboard and then picks a plan in the plan selector, the chosen plan's mappings replace the layout at once and the edits are lost without a word. Picking a plan while there are unsaved edits should first show the same save question that saving shows. Closing it goes ahead with the switch. Choosing save-as opens the plan list with the current keys and leaves the selected plan alone. With nothing unsaved, including after a clear, a reset or a finished save, switching should stay immediate, and choices made in the save list must not trigger the question.

The gap is in planListener.onSelect. It takes the plan id, calls updateSelectedId, and then calls fetchMappings with updateKeyMapping as the receiver. That receiver calls setKeyMappingItems with the fetched list, so whatever the user has arranged on the joypad is gone as soon as the fetch answers. Nothing in that path asks whether the arrangement has been saved, and the class holds no record that could answer the question.

The information does pass through here, though. onKeyNameChanged, onDeleteKey, onCopyKey and onDataChanged all arrive from the panel and are forwarded to keyBoardEditHelper one for one. That makes this controller the natural place to remember that something has been edited, since it handles both the edits and the plan choices. Putting the memory in the helper would mean asking it back from here, and the helper has no part in choosing plans.

A wording for the question exists already. onSave publishes a notice with the cg_gaming_menu_key_plan_option_save text, a common_close option and a save-as option that opens the plan list with the current items. That is exactly the choice a user needs when about to switch: give the edits up, or keep them somewhere. I reuse it, so no new text resource is required. The only thing that differs between the two situations is what closing does, so I pull the notice into promptSave and pass that part in as a Runnable.

For the explicit save, closing keeps doing what onPlanClick does: fetch the current plan's mappings and call planListener.onConfirm. For a switch, closing runs selectPlan with the chosen id. selectPlan contains the two calls that onSelect makes today, in the same order, because the id has to be updated before the fetch for the new plan to be the one that loads. Deferring both matters. If I updated the id first and asked afterwards, a user who chose save-as would be left with the new plan selected and the old keys on the pad.

The harder part is the save list itself. It is opened with the same planListener, so a choice made there probably arrives through onSelect too. If that raised the question again, a user answering save-as could go round in circles. I therefore keep a second flag, savingItems, set when the list is opened with the current items, and onSelect asks only when unsavedEdits is true and savingItems is false. Both onAdd and showPlanSelector open that list with identical arguments, so one openSaveList method sets the flag for the two of them.

The end of a save needs a decision as well. When onApply or onConfirm arrives while savingItems is set, I treat the items as saved and drop both flags through finishSaving. When onDismiss arrives, the user has probably backed out, so only savingItems is dropped and the edits still count as unsaved. Which callbacks the list sends after a successful save still has to be checked in PlanSelectorView. If it were to finish with onDismiss alone, the consequence is one unnecessary question later, not lost keys, and I prefer to err in that direction.

There is a possible stale state: the list could go away without any callback, leaving savingItems set and silencing the next question. To limit that, markEdited also clears savingItems. A fresh edit means the user is back at the panel, so the list is no longer what the next choice comes from. I think that is enough without adding more bookkeeping around every way a selector can be opened.

unsavedEdits has to be cleared whenever the edits stop existing. updateKeyMapping and appendKeyMapping are where fetched and default items land on the pad, so both clear it. Clearing it in appendKeyMapping, not at the moment the reset is confirmed, means a reset whose load never answers leaves the edits both on the pad and protected. onClear clears it too, since the user has asked for an empty list and an empty list is not worth a question. Keys added afterwards mark it again.

Two paths also clear it before the items arrive: selectPlan and onPlanClick. In both the user has already accepted losing the edits, and fetchMappings takes a callback, so its answer may come later. onPlanClick goes straight on to onConfirm, which opens the add-plan selector. Without the early clear, someone who closes the save notice and quickly picks a plan would be asked a second time about keys they have just given up. The clear in updateKeyMapping is still needed, because an edit made while the fetch is pending is overwritten when it lands.

Take a concrete run. The user deletes a key, leaves the panel, opens the selector and picks a plan with id "b". Under the present lines onSelect("b") calls updateSelectedId("b") and fetchMappings, and the fetched items replace the pad's with the deletion never saved. Under the new lines onDeleteKey leaves unsavedEdits true, and onSelect("b") publishes the notice and returns, with the selected id still the earlier one. Closing then runs selectPlan("b"), which does the same two calls. Save-as opens the list with the edited items and never touches "b", so the user picks it again afterwards if it is still wanted.

Now the same choice with no edits. unsavedEdits is false, so onSelect("b") goes straight to selectPlan("b") and the result matches today's. The same holds after onClear: the flag is false, the list is empty, and the switch is immediate. An edit followed by onAdd and then onSelect("c") has unsavedEdits true but savingItems also true, so it passes without the question, as it does now.

Some imprecision I accept. The flag records that an edit callback came in, not that the layout really differs, so renaming a key and naming it back still leads to the question. Comparing item lists would be more exact, but it needs a copy of the saved items and a dependable notion of equality for KeyMappingItem, which I would have to verify first. Picking the plan that is already selected also asks, and rightly so, because it refetches and would overwrite the edits just the same.

For the rest of the program the surface stays as it is. The pad is given to the controller with new MenuKeyEditController(pad) and the result is kept as a KeyControlStrategy, so I add no constructor argument and no public method. planListener keeps its type and its name. The methods I change the signature of, or add, are private. The class comment says that selecting a plan fetches its mappings, which is no longer the whole story, so it has to mention the question.

A test should pin down the sequence with a mocked joypad: each of the four edit callbacks followed by onSelect must leave updateSelectedId uncalled until the notice is closed, and then call it once before fetchMappings. It should check that onSelect with no edits calls both at once, that onClear and a delivered reset both bring that immediate behaviour back, and that onSelect after onAdd does not ask. Finally, onAdd followed by onDismiss should leave the question in force, while onAdd followed by onApply should not.

@@ -4,7 +4,8 @@
  * PlanSelectorView and confirmation notices. The panel is attached with this controller as
  * delegate and multiPlan true, so panel events pass through here before reaching the helper.
  * planListener feeds plan choices back to the joypad: selecting a plan fetches its mappings,
- * clearing empties the list, and each action turns edit mode on or off.
+ * after a save prompt when there are unsaved edits, clearing empties the list, and each action
+ * turns edit mode on or off.
  */
 package com.netease.android.cloudgame.gaming.view.menu.keyedit;
 
@@ -33,23 +34,38 @@
      * forwarding methods below.
      */
     private final KeyBoardEditHelper keyBoardEditHelper;
+    /**
+     * True once the panel has reported an edit and the items have been neither saved nor replaced
+     * since.
+     */
+    private boolean unsavedEdits = false;
+    /**
+     * True while the plan list is open for saving the current items; choices made there must not
+     * raise the save prompt again.
+     */
+    private boolean savingItems = false;
 
     public final PlanSelectorView.PlanActionListener planListener = new PlanSelectorView.PlanActionListener() {
         @Override
         public void onSelect(String plan) {
-            joyPadView.getKeyMapping().updateSelectedId(plan);
-            // The selected id is updated first so that fetchMappings loads the newly chosen plan;
-            // the result replaces the items with the flag false.
-            joyPadView.getKeyMapping().fetchMappings(MenuKeyEditController.this::updateKeyMapping);
+            // Switching replaces the items, so unsaved edits are offered for saving first.
+            if (unsavedEdits && !savingItems) {
+                promptSave(() -> selectPlan(plan));
+                return;
+            }
+            selectPlan(plan);
         }
 
         @Override
         public void onDismiss() {
+            // Backing out of the save list saves nothing, so unsavedEdits is left as it is.
+            savingItems = false;
             joyPadView.setEditMode(false);
         }
 
         @Override
         public void onApply(String plan) {
+            finishSaving();
             joyPadView.setEditMode(true);
         }
 
@@ -58,11 +74,14 @@
             // Replaces the items with a new empty list, then stays in edit mode so keys can be
             // added from scratch.
             joyPadView.setKeyMappingItems(new ArrayList<>(), false);
+            savingItems = false;
+            unsavedEdits = false;
             joyPadView.setEditMode(true);
         }
 
         @Override
         public void onConfirm() {
+            finishSaving();
             joyPadView.setEditMode(false);
             // Leaves edit mode and at once reopens the add-plan selector, so confirming returns to
             // plan selection.
@@ -103,22 +122,32 @@
     @Override
     public void onKeyNameChanged(KeyMappingItem item, String last) {
         keyBoardEditHelper.onKeyNameChanged(item, last);
+        markEdited();
     }
 
     @Override
     public void onDeleteKey(View view) {
         keyBoardEditHelper.onDeleteKey(view);
+        markEdited();
     }
 
     @Override
     public void onCopyKey(View view) {
         keyBoardEditHelper.onCopyKey(view);
+        markEdited();
     }
 
 
     @Override
     public void onDataChanged() {
         keyBoardEditHelper.onDataChanged();
+        markEdited();
+    }
+
+    private void markEdited() {
+        unsavedEdits = true;
+        // An edit means the panel is in use again, so the save list is no longer open.
+        savingItems = false;
     }
 
 
@@ -127,8 +156,16 @@
         // Unlike the helper's onSave, this prompt appears regardless of editModeEnabled; the close
         // option fetches the current plan's mappings and confirms, and the save-as option opens
         // the plan list with the current items.
+        promptSave(this::onPlanClick);
+    }
+
+    /**
+     * Asks whether to save the current items. The save-as option opens the plan list with them;
+     * the close option gives them up and runs onClose.
+     */
+    private void promptSave(Runnable onClose) {
         new NoticeView.NoticeBuilder(ApplicationHolder.getContext().getString(ResourceIdsPrimary.cg_gaming_menu_key_plan_option_save))
-                .setSecondaryTextWithListener(ApplicationHolder.getContext().getString(ResourceIdsPrimary.common_close), this::onPlanClick)
+                .setSecondaryTextWithListener(ApplicationHolder.getContext().getString(ResourceIdsPrimary.common_close), view -> onClose.run())
                 .setPrimaryTextWithListener(ApplicationHolder.getContext().getString(ResourceIdsPrimary.cg_gaming_menu_key_plan_option_save_as), this::showPlanSelector)
                 .publish();
     }
@@ -145,11 +182,8 @@
 
     @Override
     public final void onAdd() {
-        // Gives the plan list the current keyMappingItems, the same call that showPlanSelector
-        // makes.
-        PlanSelectorView.showPlanListWithItems(planListener,
-                joyPadView.status,
-                joyPadView.keyMappingItems);
+        // Opens the same list as the save-as option of the save prompt.
+        openSaveList();
     }
 
     private void onResetClick(View view) {
@@ -161,7 +195,9 @@
     private static void ignoreClick(View view) {
     }
 
-    private void onPlanClick(View view) {
+    private void onPlanClick() {
+        // The edits are given up here, so a plan picked before the fetch answers must not ask again.
+        unsavedEdits = false;
         joyPadView.getKeyMapping().fetchMappings(this::updateKeyMapping);
         // Calls onConfirm right after starting fetchMappings, which leaves edit mode and reopens
         // the add-plan selector.
@@ -169,17 +205,44 @@
     }
 
     private void showPlanSelector(View view) {
+        openSaveList();
+    }
+
+    private void openSaveList() {
+        // Set before the list opens, so that its callbacks are already recognised.
+        savingItems = true;
         PlanSelectorView.showPlanListWithItems(planListener,
                 joyPadView.status,
                 joyPadView.keyMappingItems);
     }
 
+    /**
+     * Ends a save started from the plan list; does nothing when another selector reports.
+     */
+    private void finishSaving() {
+        if (savingItems) {
+            savingItems = false;
+            unsavedEdits = false;
+        }
+    }
+
+    private void selectPlan(String plan) {
+        savingItems = false;
+        unsavedEdits = false;
+        joyPadView.getKeyMapping().updateSelectedId(plan);
+        // The selected id is updated first so that fetchMappings loads the newly chosen plan;
+        // the result replaces the items with the flag false.
+        joyPadView.getKeyMapping().fetchMappings(this::updateKeyMapping);
+    }
+
     private void updateKeyMapping(ArrayList<KeyMappingItem> list) {
         joyPadView.setKeyMappingItems(list, false);
+        unsavedEdits = false;
     }
 
     private void appendKeyMapping(ArrayList<KeyMappingItem> list) {
         joyPadView.setKeyMappingItems(list, true);
+        unsavedEdits = false;
     }
 
 
